Paging through invalid TtoT links with this message is awkward. A caller sets a start entry and a count, but cannot read the start entry back or work out where the next range begins, so it must keep that arithmetic itself. Reusing one message for a zero-count request also leaves the previous page's descriptors in place. Fetching the following range should be a single call, and nothing stale should survive.

The message carries two pieces of request state. `startEntryNum` is private and set only through `setRequestValue`. `totalEntries` is public and does double duty. The request sends it as the count, and `GetResponseOperands` uses it to choose between the one-operand layout and the five-operand layout. Operand 0 of the response binds back to it by the field name "totalEntries", so after a reply is parsed it probably holds the count the reply carried. Callers build a fresh message and call `setRequestValue(startIndex, requestCount)`. Nothing on the class lets them ask for the range that follows. They cannot even read back the start entry they sent, because it has no getter.

The feature is small and sits next to `setRequestValue`. It adds a getter for the start entry. It adds a method that returns `startEntryNum + totalEntries`, the first entry after the current range. It adds a method that re-targets the request at that next entry with a new count, by delegating to `setRequestValue`. Delegating keeps one place that writes the two request fields. I could have added a separate page-size field or a counter, but the existing pair already describes a range completely, so a derived value is enough and changes no operand the protocol depends on. `totalEntries` stays public and keeps its name, so code that assigns it directly keeps working.

Reuse exposes a gap in `GetResponseOperands`. The nonzero branch always replaces `Descriptors` with a fresh array of `totalEntries` elements. The zero branch never touches it. Today that makes no difference, because every caller uses a new message and `Descriptors` starts as null. With a method meant for paging, though, a message that first fetched three descriptors and then asks for zero would still expose the old three. So the zero branch should set `Descriptors` to null, matching the state of a new object, and its comment needs to say that instead of only "skips creating". For a fresh message this gives exactly what it gives now, and the negative-count behaviour in the else branch is untouched.

Here is an example. After `setRequestValue(10, 3)`, the start getter returns 10 and the next-start method returns 13. Calling the advance method with 3 sets the start to 13 and the count to 3. The request then sends 3 and 13 as operands 0 and 1, and the response again builds three descriptors. If a reply sets `totalEntries` to 0, the next start equals the current start. That is a natural end-of-data signal, since advancing again would just repeat the same range. If the caller then advances with a count of 0, the response layout is the single-operand one, and `Descriptors` now reads null instead of holding the earlier array.

A test should cover several cases. The getter should return what `setRequestValue` stored. The next start should be start plus count before any reply, for example 10 and 3 giving 13. The advance method should change both request operands to the expected values. A message that ran a nonzero response and then a zero-count response should end with `Descriptors` null. For a nonzero count, the five-operand response layout and its `Count` values should be unchanged.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * This public field serves both directions: the request sends it as the count, and the
-	 * response uses it to pick the layout and the array size.
+	 * response uses it to pick the layout and the array size. Operand 0 of the response is bound
+	 * to this field by name as well.
 	 */
 	public int totalEntries = 0;
 	
@@ -34,6 +35,29 @@
 	public void setRequestValue(int startEntryNumber, int numberOfDescriptors) {
 		startEntryNum = startEntryNumber;
 		totalEntries = numberOfDescriptors;
+	}
+
+	/**
+	 * Returns the start entry that the request sends.
+	 */
+	public int getStartEntryNum() {
+		return startEntryNum;
+	}
+
+	/**
+	 * Returns the entry that follows the range given by the start entry and totalEntries, which
+	 * is where the next range of invalid TtoT descriptors begins.
+	 */
+	public int getNextStartEntry() {
+		return startEntryNum + totalEntries;
+	}
+
+	/**
+	 * Moves the request on to the range that follows the current one and asks for
+	 * numberOfDescriptors entries from there.
+	 */
+	public void setNextRequest(int numberOfDescriptors) {
+		setRequestValue(getNextStartEntry(), numberOfDescriptors);
 	}
 	
 	@Override
@@ -62,9 +86,12 @@
 	@Override
 	public void GetResponseOperands() {
 
-		// A count of zero skips creating Descriptors and expects only the count operand back. A
-		// negative count takes the else branch and fails when the array is created.
+		// A count of zero leaves Descriptors null and expects only the count operand back, so a
+		// reused message keeps no descriptors from an earlier range. A negative count takes the
+		// else branch and fails when the array is created.
 		if (totalEntries == 0) {
+
+			this.Descriptors = null;
 
 			this.NumOperands = 1;
 			this.Operands = new PritetixOperand[this.NumOperands];
